The opportunity list creates a new banner AdView each time an ad row is bound, but its host screen has no way to pause, resume or release those ads. Only the most recently bound AdView can be reached from outside, through the public field. Ads in rows bound earlier keep running while the screen is in the background, and nothing destroys them when the list goes away. The hosting fragments need a way to pass their lifecycle on to every banner the adapter has created. Hosts that never use it should behave exactly as they do today.

Today, onBindViewHolder handles an ad row in three steps. After initializing MobileAds, it clears any AdView left in the holder's adContainerView, destroying each one and removing it. Then it builds a fresh AdView, stores it in the public adView field, adds it to the container and calls loadBanner. Each ad bind overwrites that field, so the adapter keeps no reference to any banner except the last one. A rebind of the same holder cleans up the old view. Nothing else ever calls pause, resume or destroy on these views. If the list has ad cards at positions 0 and 3, two AdViews are alive, adView points only to the one at position 3, and a fragment that wants to pause ads in its onPause can reach only that one.

The real gap is that the adapter owns these views without offering any lifecycle for them. Its job already includes creating and loading banners, so tracking them belongs here too, not in each fragment. ListFragment and MyFavouritesFragment both build the adapter with the three-argument constructor. Each can then gain a pause, resume and destroy call without knowing how many ad rows exist.

I will track every AdView the adapter creates in a private list, next to the existing adView field. I will also add three public methods, pauseAds, resumeAds and destroyAds, that act on all of them. I considered walking the RecyclerView's children to find containers instead. That would need a reference to the RecyclerView the adapter does not hold, and it would miss holders that are detached or waiting in the recycled pool while their AdView is still alive. A list the adapter maintains itself is exact, because the adapter is the only place these views are created and destroyed.

The list has to stay in step with the cleanup that already exists. The backwards loop in onBindViewHolder destroys and removes old AdViews from a recycled container, so each of those must also leave the tracked list. Otherwise a later pauseAds would call pause on a destroyed view. After loadBanner, the new view joins the list. A rebind of the holder at position 0 therefore destroys and drops the old view, adds the new one, and the list size stays at two.

One edge case is a row bound while the host is paused, for example when the list changes in the background. Without care that fresh banner would run even though the host asked for pause. I will keep a private adsPaused flag that pauseAds sets and resumeAds clears. When the flag is set, a banner created during bind is paused right after its load request. When resumeAds runs later, it resumes that banner along with the rest.

destroyAds is meant for teardown, such as a fragment's onDestroyView. It detaches each tracked view from its parent, destroys it and clears the list. After that the containers are empty until the rows are bound again. RecyclerView does not rebind on its own, so a host that keeps showing the list after destroyAds would have to notify the adapter. I will say so in the method's comment. The public adView field stays as it is and may still point to a destroyed view after destroyAds. loadBanner only runs right after a fresh assignment, so the adapter itself never uses a stale view.

Nothing visible changes for callers that never use the new methods. The constructors, setCards, getCards and the adView field keep their behaviour, and binding creates and loads banners exactly as before. The only other difference is that the adapter now also holds a reference to each live AdView. The one new import is ArrayList from the standard library. The existing comment on the cleanup loop stays true.

A test should cover several things. Binding two ad cards and calling pauseAds pauses both views, not only the one in the field. Rebinding an ad holder leaves the tracked count unchanged and never pauses a destroyed view. An ad bound after pauseAds starts out paused. After destroyAds, every tracked view is destroyed and has no parent, and a later pauseAds does nothing.

@@ -40,6 +40,7 @@
 import com.meltemex.gnc2.view.activity.SplashActivity;
 import com.meltemex.gnc2.view.activity.VideoListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpportunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -131,6 +132,16 @@
      * was assigned last. It must be set before loadBanner is called.
      */
     public AdView adView;
+
+    /**
+     * Every AdView created by ad binds and not yet destroyed, so the host can forward its
+     * lifecycle to all of them through pauseAds, resumeAds and destroyAds.
+     */
+    private final List<AdView> activeAdViews = new ArrayList<>();
+    /**
+     * Set by pauseAds and cleared by resumeAds; ad rows bound while it is set start paused.
+     */
+    private boolean adsPaused;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder adapterHolder, int position) {
@@ -150,6 +161,7 @@
                     View child = holder.adContainerView.getChildAt(i);
                     if (child instanceof AdView) {
                         ((AdView) child).destroy();
+                        activeAdViews.remove(child);
                         holder.adContainerView.removeViewAt(i);
                     }
                 }
@@ -159,6 +171,10 @@
                 // The AdView was just added to the container; loadBanner now sizes it and requests
                 // an ad through the adView field.
                 loadBanner(cards.get(position).getAdvSize());
+                activeAdViews.add(adView);
+                if (adsPaused) {
+                    adView.pause();
+                }
             }
         } else {
             CardViewHolder holder = (CardViewHolder) adapterHolder;
@@ -241,6 +257,40 @@
     }
 
     /**
+     * Pauses every banner this adapter has created; meant to be called from the host's onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdView view : activeAdViews) {
+            view.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner this adapter has created; meant to be called from the host's onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdView view : activeAdViews) {
+            view.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every banner this adapter has created. Ad rows stay empty until they
+     * are bound again, so a host that keeps showing the list has to notify the adapter afterwards.
+     */
+    public void destroyAds() {
+        for (AdView view : activeAdViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
+        activeAdViews.clear();
+    }
+
+    /**
      * Looks up its views once with findViewById, so binding does not search the layout again.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
